The table part of the Insert menu can hardly be used from the keyboard. Only Add Table, Table Properties, Row Properties and Column Properties have a mnemonic letter. The table submenu heading, the Rows and Columns and Cell submenus, and every delete, insert, merge, split, border and height entry have none. Keyboard users must reach for the mouse as soon as they go past the first table item. This strings class should give each table-related menu entry and table submenu heading its own mnemonic letter, next to its caption and tooltip. Each letter must occur in its caption and must not clash with its neighbours.

This class is the single place where the Insert menu gets its Turkish captions, tooltips and mnemonic letters. The mnemonics are plain char constants: addTableMnemonic is 't', tablePropertiesMnemonic is 'o', rowPropertiesMnemonic is 's' and columnPropertiesMnemonic is 'u'. Page numbering, page break, image and symbol entries have mnemonics too. The javadoc above addTableMnemonic says openly that only some entries have one.

That gap is widest in the table section. The table heading has no mnemonic constant, so the submenu that holds all the table work cannot be opened by letter. tableBorders, deleteTable, deleteCell, deleteColumn and deleteRow have only a caption and a tooltip. So do the rowsAndColumns heading with its four inserts, the cell heading with insertCellRight, insertCellLeft, mergeCells and splitCells, and tableHeight, tableBordersMenu and rowHeights. Whatever code builds the menu probably reads its letters from here, and it has nothing to read for any of these. I am treating this as a missing feature of the strings class, not a bug in the menu code.

I want one char per table entry and per table submenu heading. The names follow the existing caption, Tooltip and Mnemonic pattern, so a builder finds deleteRowMnemonic beside deleteRow and deleteRowTooltip. The existing names and values stay as they are. Every field is a compile-time constant inlined into its readers, so new fields change nothing for classes compiled against the old ones. They only matter once a reader starts using them.

The header comment says related texts sit side by side. The strict form would put each mnemonic directly under its own tooltip. In the delete block and the two submenu blocks, entries follow each other every three lines, so that form would mean threading a line into every few lines of those runs. Each block would also become harder to read as a block of captions. Where entries are packed that tightly, I gather the group's mnemonics after the last tooltip of the run, under a short javadoc that explains the letters. Where an entry stands on its own, as tableBorders, tableHeight, tableBordersMenu and rowHeights do, the mnemonic goes right after its tooltip. The table heading's letter goes right under the table caption. The header comment and the javadoc about mnemonics then have to be updated so they describe this layout and no longer imply that the table entries lack letters.

Choosing the letters is the real work. Two rules hold: the letter must occur in the caption, and it must differ from the letters of items that probably share a menu with it. I take the grouping from the order of the file. The table submenu probably holds addTable, tableProperties, tableBorders, the delete entries, the rowsAndColumns and cell headings, tableHeight, rowProperties, columnProperties and rowHeights. The inserts sit under rowsAndColumns, and the cell operations under cell. How the menu is really put together still has to be checked against the builder, so the comments speak of entries that probably share a menu.

At table level, t, o, s and u are already taken. tableBorders gets 'k' from the second word of its caption. The four delete captions all end in the same verb, so deleteTable takes 'i' from that verb, since 't' belongs to addTable. deleteCell takes 'c', deleteColumn 'n' and deleteRow 'a', each from the first word of its own caption. rowsAndColumns gets 'r' and cell gets 'h'. tableHeight gets 'y' from its second word. rowHeights cannot take 'y' without risking a clash with tableHeight, so it gets 'e', which its second word also contains. That gives t, o, k, i, c, n, a, r, h, y, s, u and e, thirteen distinct letters.

tableBordersMenu has exactly the same caption as tableBorders, but a different tooltip, and it probably appears in another place. Giving it the same 'k' keeps one caption on one letter. Two items with an identical caption in one menu would be odd, so I accept the small risk.

Under rowsAndColumns the four insert captions all end in the same verb. insertBelow takes 'l' and insertAbove 't' from their first words, insertRight 'a' and insertLeft 'o'. All four occur in their captions, and l, t, a and o are distinct. Under cell, insertCellRight and insertCellLeft take the same 'a' and 'o' as the column inserts. That makes right and left feel the same in both submenus. mergeCells takes 'b' from its second word and splitCells takes 'l' from its second word. a, o, b and l are distinct.

The table heading itself sits in the Insert menu beside page number 'N', page break 'e', symbol 's' and probably the image entry 'r'. 't' might collide with addTable if that entry turns out to sit at the same level, so the heading takes 'b', which also occurs in its caption.

One naming trap deserves a sentence in a comment. The split caption is splitCells, but its tooltip is splitCellTooltip in the singular. I name the new constant splitCellsMnemonic after the caption, because the Mnemonic suffix belongs to the caption, and the comment warns that the two spellings differ.

Two examples show the effect. Today a builder that wants a letter for deleteRow, caption "Sat\u0131r Sil", finds no deleteRowMnemonic; the item shows no underline and can only be clicked. Afterwards deleteRowMnemonic is 'a', the second character of that caption, so Swing can underline it. Likewise the table heading, caption "Tablo", has no letter today. Afterwards tableMnemonic is 'b', the third character. Existing reads give what they give today: addTableMnemonic is still 't', pageNumberMnemonic is still 'N', and no caption or tooltip text changes.

The letters are all lower case. That keeps the pageNumberMnemonic javadoc true, since it calls the upper-case 'N' the exception. Swing matches mnemonics without regard to case, so a lower-case letter also finds a capital in the caption. None of the new letters is a non-ASCII Turkish character. That avoids trouble with key codes, which is why insertAbove takes 't' and not the first letter of its caption.

Nothing outside the table part changes. The header and footer entries, addParagraph, goToPageMenu, the graphics entries, addBarcode and addLink keep their present state, so the header still says mnemonics exist only for some items, with the table entries named as the group that is now complete. The form labels from tableLabel to addRow are not menu entries and get no letter.

A test should pin down two things. First, each new char, compared without regard to case, occurs in its caption. Second, the letters are distinct within each assumed group: table level, the rowsAndColumns submenu and the cell submenu. The second check should also include the four mnemonics that already exist at table level, so a later caption change that breaks the uniqueness is caught.

@@ -1,7 +1,10 @@
 /*
  * Gathers the Turkish texts for the editor's Insert menu and for the table properties form: menu
- * captions, their tooltips and, for some items, single-character mnemonics. Entries follow a
- * caption, Tooltip and Mnemonic naming pattern, so related texts sit side by side. Group headings
+ * captions, their tooltips and, for some items, single-character mnemonics. Every table related
+ * menu entry and table submenu heading has a mnemonic; the other menu entries have one only where
+ * a Mnemonic constant stands beside them. Entries follow a caption, Tooltip and Mnemonic naming
+ * pattern, so a caption and its tooltip sit side by side; where several table entries follow one
+ * another closely, their mnemonics are gathered after the last entry of that run. Group headings
  * such as table, cell, graphics, rowsAndColumns and headerFooterMenu have no tooltip. All fields
  * are compile-time constants inlined into the classes that read them, so changing one means
  * recompiling those readers. Non-ASCII letters are Unicode escapes.
@@ -18,12 +21,15 @@
      */
     public static final String add = "Ekle";
     public static final String table = "Tablo";
+    public static final char   tableMnemonic = 'b';
     public static final String addTable = "Tablo Ekle";
     public static final String addTableTooltip= "Yeni tablo olu\u015fturma ekran\u0131n\u0131 a\u00e7ar.";
     /**
      * Mnemonics are char constants that are not derived from their captions. A changed caption
      * therefore keeps its old mnemonic until this value is edited too. Only some entries have a
-     * mnemonic.
+     * mnemonic, but all table entries and table submenu headings do. Each letter occurs in its own
+     * caption and differs from the letters of the table entries that probably share a menu with
+     * it, so a new table entry has to take a letter that is still free there.
      */
     public static final char   addTableMnemonic = 't';
     public static final String tablePropertiesMenu = "Tablo \u00d6zellikleri";
@@ -31,6 +37,7 @@
     public static final char   tablePropertiesMnemonic = 'o';
     public static final String tableBorders = "Tablo Kenarl\u0131klar\u0131";
     public static final String tableBordersTooltip= "Tablonun genel, sat\u0131r, h\u00fccre b\u00f6l\u00fcmlerinin kenarl\u0131klar\u0131n\u0131 d\u00fczenler";
+    public static final char   tableBordersMnemonic = 'k';
     
     public static final String deleteTable = "Tablo Sil";
     /**
@@ -48,6 +55,15 @@
     
     public static final String deleteRow = "Sat\u0131r Sil";
     public static final String deleteRowTooltip= "\u00dczerinde bulunulan tablo sat\u0131r\u0131n\u0131 siler.";
+    /**
+     * Mnemonics of the four delete entries. Their captions all end in the same verb, so the whole
+     * table takes i from that verb, t being used by addTableMnemonic, while the cell, column and
+     * row take c, n and a from the first word of their captions.
+     */
+    public static final char   deleteTableMnemonic = 'i';
+    public static final char   deleteCellMnemonic = 'c';
+    public static final char   deleteColumnMnemonic = 'n';
+    public static final char   deleteRowMnemonic = 'a';
     
     public static final String rowsAndColumns = "Sat\u0131rlar ve S\u00fctunlar" ;
     
@@ -66,6 +82,15 @@
     
     public static final String insertLeft = "Sola Ekle";
     public static final String insertLeftTooltip= "\u00dczerinde bulunulan tablo s\u00fctununun hemen soluna yeni bir s\u00fctun ekler.";
+    /**
+     * Mnemonics of the rowsAndColumns heading and of its four insert entries. The inserts all end
+     * in the same verb, so each letter comes from the first word of its caption.
+     */
+    public static final char   rowsAndColumnsMnemonic = 'r';
+    public static final char   insertBelowMnemonic = 'l';
+    public static final char   insertAboveMnemonic = 't';
+    public static final char   insertRightMnemonic = 'a';
+    public static final char   insertLeftMnemonic = 'o';
     
     public static final String cell = "H\u00fccre" ;
     
@@ -88,6 +113,16 @@
      * references must use this exact name.
      */
     public static final String splitCellTooltip= "Se\u00e7ili h\u00fccreyi b\u00f6ler";
+    /**
+     * Mnemonics of the cell heading and of its entries. Right and left take the same a and o as
+     * insertRightMnemonic and insertLeftMnemonic. splitCellsMnemonic is named after the caption
+     * splitCells, not after the singular splitCellTooltip.
+     */
+    public static final char   cellMnemonic = 'h';
+    public static final char   insertCellRightMnemonic = 'a';
+    public static final char   insertCellLeftMnemonic = 'o';
+    public static final char   mergeCellsMnemonic = 'b';
+    public static final char   splitCellsMnemonic = 'l';
     
     public static final String headerFooterMenu = "Alt/\u00dcst Yaz\u0131" ;
     public static final String addHeader = "\u00dcst Yaz\u0131 Ekle";
@@ -163,6 +198,7 @@
      */
     public static final String tableHeight = "Tablo Y\u00fcksekli\u011fi";
     public static final String tableHeightTooltip= "Minimum ve maksimum tablo y\u00fckseklik de\u011ferlerini ayarlar.";
+    public static final char   tableHeightMnemonic = 'y';
     
     /**
      * Same caption as tableBorders, but the tooltips differ. tableBordersTooltip covers the
@@ -171,6 +207,7 @@
      */
     public static final String tableBordersMenu = "Tablo Kenarl\u0131klar\u0131";
     public static final String tableBordersMenuTooltip= "\u00dczerinde bulunulan tablo h\u00fccresinin kenarl\u0131klar\u0131n\u0131 d\u00fczenler.";
+    public static final char   tableBordersMenuMnemonic = 'k';
     
     /**
      * Tablo özelliklerini düzenleme ekranýndaki labellar
@@ -207,6 +244,7 @@
     
     public static final String rowHeights = "Sat\u0131r Y\u00fckseklikleri";
     public static final String rowHeightsTooltip= "Minimum ve maksimum sat\u0131r y\u00fckseklik de\u011ferlerini ayarlar";
+    public static final char   rowHeightsMnemonic = 'e';
     
     public static final String columnProperties = "S\u00fctun \u00d6zellikleri";
     public static final String columnPropertiesTooltip= "Tablo s\u00fctun \u00f6zelliklerini d\u00fczenleme ekran\u0131n\u0131 a\u00e7ar.";
